In the fund risk questionnaire, stepping back restores the answer on the question you return to. Stepping forward again loses the answers to the later questions, even though the screen still remembers them. Someone who goes back from question 3 to question 1 has to pick every later answer again before "next" works. Answers already given should reappear when moving forward, just as they do when moving back.

Each question's chosen option index lives in selectedIndexes, at question number minus 1. renderQuestion re-checks that option only when answerState is 0. goPrevious sets answerState to 0, so the question you step back to comes back selected. goNext always sets answerState to -1 before moving on, so the next question renders with nothing checked, whether or not it was answered before. Take three questions. The user picks B on question 1 (index 1) and C on question 2 (index 2), then steps back twice to question 1. Question 1 shows B again. Pressing next shows question 2 blank, and pressing next again only gives the toast "请选择您对该试题的答案！", although selectedIndexes[1] still holds 2.

The obvious fix is to let goNext set answerState to 0 when the question it lands on has been answered before. renderQuestion then checks the stored option. Checking fires onCheckedChanged, which sets answerState to 1, restores selectedCode and selectedText, and sets isLastQuestion. The restore path goPrevious already relies on then covers forward moves too. The difficulty is telling "answered" from "not answered". selectedIndexes starts as all zeros, and 0 is also the index of option A. A fresh question would therefore come up with A pre-selected. I could add a separate boolean array. Marking unanswered entries as -1 in selectedIndexes is smaller and keeps the state in one place. It is harmless elsewhere because renderQuestion compares -1 to option positions starting at 0, and that never matches. onCheckedChanged always overwrites the entry with a position of 0 or more.

So loadQuestions, right after allocating selectedIndexes on the one-time parse, fills it with -1. After goNext clamps currentQuestion, it sets answerState to 0 if that entry is 0 or more. The field comment on selectedIndexes gains the meaning of -1.

The history stays consistent. goPrevious still trims answerHistory on the way back. The restored question is not added again until the user presses next or submit, as before. On the last question, the restored check sets isLastQuestion to 0, so submit accepts it without a fresh tap. Submit still replaces a final entry that is already present. One edge case is a single question. Next stays visible there, and pressing it clamps currentQuestion to 1. With the change the earlier choice is re-checked instead of the group rendering blank, which is the better outcome. Nothing changes for a first pass through the questions, since every unvisited entry is -1 and goNext leaves answerState at -1.

Using the example above, moving from question 1 to question 2 now re-checks option id radioGroupId + 3. onCheckedChanged then sets selectedCode to "C" and selectedText to the score of question 2's third row, and next proceeds straight to question 3. A test should pin down several things: a fresh question never arrives with A pre-checked, a revisited one returns with its earlier letter, and answerHistory ends with exactly one entry per question in order after a back-and-forth.

@@ -117,7 +117,8 @@
      */
     private final int radioGroupId = 10001000;
     /**
-     * Chosen option index for each question, stored at question number minus 1.
+     * Chosen option index for each question, stored at question number minus 1; -1 until the
+     * question is answered for the first time.
      */
     private int[] selectedIndexes = null;
     /**
@@ -516,6 +517,10 @@
             totalQuestions = hs.size();
 
             selectedIndexes = new int[totalQuestions];
+            // -1 marks a question that has not been answered yet, since 0 is option A.
+            for (int i = 0; i < totalQuestions; i++) {
+                selectedIndexes[i] = -1;
+            }
         }
 
         this.renderQuestion();
@@ -761,6 +766,12 @@
                 currentQuestion = totalQuestions;
             }
 
+            // A question answered before and left through goPrevious gets its earlier choice
+            // back, so moving forward again does not ask for it a second time.
+            if (selectedIndexes[currentQuestion - 1] >= 0) {
+                answerState = 0;
+            }
+
             // Submit appears only on the last question, where next is hidden.
             if (currentQuestion < totalQuestions) {
                 // 如果提交按钮可用，则隐藏
